Editing a scheduled message re-registers its alarm with the plain inexact alarm call. On current Android versions the system may batch or defer such an alarm, especially while the device is idle, so an edited message can go out noticeably later than the time the user just picked. Edited schedules should fire at the chosen time whenever the platform allows exact alarms. Where exact alarms are not allowed, the schedule should still be kept, and the user should be told that delivery may be delayed rather than simply seeing "Scheduled".

When the save button is pressed and the chosen time is in the future, the handler updates the database row and builds a broadcast PendingIntent keyed on the message id. It then calls alarmManager.set with RTC_WAKEUP and the parsed time. If the alarm service exists it shows "Scheduled"; otherwise it shows "Unable to schedule message". The only alarm call is set().

That call is the weakness. Since KitKat, set() is documented as inexact: the system may move the alarm so it can be delivered together with others. From Marshmallow on, Doze can also hold a plain set() alarm until the next maintenance window. For an app whose whole job is to send a message at a time the user picked to the minute, that gap is visible. The user picks 18:30, the toast says "Scheduled", and the notification can arrive well after 18:30 while the phone sits idle on a desk.

The fix is to register the alarm through one helper that picks the strongest call the running platform offers. On API 23 and up that is setExactAndAllowWhileIdle, which fires at the given time even in Doze, subject only to the platform's own rate limits. On KitKat through Lollipop it is setExact. Below KitKat, set() was already exact, so it stays. On API 31 and up, exact alarms need the user's or system's permission. The helper asks canScheduleExactAlarms first and falls back to set() when the answer is no. It also catches SecurityException around the exact call, because the permission can be revoked between the check and the call. The helper returns whether an exact alarm was registered.

The handler uses that result to choose the toast. "Scheduled" stays for the exact case. The inexact fallback shows "Scheduled, but delivery may be delayed", so the user learns why a message might be late. The "Unable to schedule message" path for a missing alarm service stays exactly as it is. The database row is already written before any of this, so every branch keeps the new schedule, which matches the existing comment about the missing service.

I considered leaving set() and raising the importance of the notification channel instead. That does nothing about when the alarm fires, only about how the notification looks once it does. I also considered setAlarmClock. It is exact and Doze-proof, but it puts an alarm-clock icon in the status bar and treats every message like a wake-up alarm, which is wrong for a message template. setExactAndAllowWhileIdle is the call meant for this case. A small private method also keeps the version branching out of onClick, which is already long.

While touching this call I also stop parsing the date text a second time. The handler already parses the text into scheduledTime for its future-time check. Passing that same long to the helper means the alarm fires at exactly the instant that passed the check, and the parse is not repeated. The result is identical today, because the same text parses to the same time, but passing one value is clearer.

The PendingIntent itself does not change: same context, same request code (the message id), same intent, same FLAG_UPDATE_CURRENT. So a cancel elsewhere that rebuilds the same intent and request code still matches. The inline comment says set() on the same PendingIntent replaces its earlier alarm. That is true of every variant the helper uses, so I reword it to say so instead of naming only set(). The class header says the alarm is registered again under the message id; I add a sentence saying it is registered exactly where the platform allows, and that otherwise the user is warned of possible delay. Build needs a new import from android.os.

Two examples. On an API 26 device with the screen off, a save for 18:30 today calls set(RTC_WAKEUP, t, pi) and shows "Scheduled", and delivery may slip to a later maintenance window. With the change it calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi), the helper returns true, and the toast is still "Scheduled". On an API 33 device where exact alarms are not granted, canScheduleExactAlarms returns false. The helper calls set(RTC_WAKEUP, t, pi) and returns false, and the toast reads "Scheduled, but delivery may be delayed". In both cases the dialog closes and the list reloads as before.

A test with Robolectric's shadow AlarmManager should run on SDK levels 19, 23 and 31. It should assert that the next scheduled alarm has the trigger time parsed from the dialog text and the expected PendingIntent. On 31 it should cover both values of the exact-alarm permission and check the toast text in each. It should also confirm that a time that is not in the future still schedules nothing and shows "Please select Future Time".

@@ -3,6 +3,9 @@
  * time is still in the future does it update the database row, register the alarm again under the
  * message id, close the dialog and reload the adapter's list from the database. A time that is not
  * in the future leaves everything unchanged and asks for a future time.
+ * The alarm is registered as an exact alarm where the platform allows it, so the message fires at
+ * the chosen time even when the device is idle; otherwise it falls back to an inexact alarm and
+ * the user is told that delivery may be delayed.
  */
 package app.folder;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,7 +59,7 @@
 
             // Uses the same receiver intent and request code that ConfirmDeleteListener cancels
             // with. FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent, and
-            // set() on the same PendingIntent replaces its earlier alarm.
+            // any set call on the same PendingIntent replaces its earlier alarm, exact or not.
             PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(
                     editListener.adapter.context, editListener.messageId, notifyIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,8 +69,10 @@
             String toastText = "Unable to schedule message";
             AlarmManager alarmManager = (AlarmManager) editListener.adapter.context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, NavigationHelper.parseDateTime(selectedDateTime).getTime(), notifyPendingIntent);
-                toastText = "Scheduled";
+                // Uses scheduledTime, parsed once above, so the alarm fires at exactly the time that
+                // passed the future-time check.
+                boolean exact = scheduleAlarm(alarmManager, scheduledTime, notifyPendingIntent);
+                toastText = exact ? "Scheduled" : "Scheduled, but delivery may be delayed";
             }
             Toast toast = Toast.makeText(editListener.adapter.context, toastText, Toast.LENGTH_SHORT);
             toast.show();
@@ -81,4 +87,31 @@
             toast.show();
         }
     }
+
+    /**
+     * Registers the alarm so it fires at the chosen time instead of inside a batching window.
+     * Exact delivery is used when the platform allows it; when exact alarms are not permitted it
+     * falls back to the inexact set(). Returns true if the registered alarm is exact.
+     */
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                // Before KitKat set() is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between the check and the call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return false;
+        }
+    }
 }
